Every parameter name in the bookmark request is typed out by hand as a string literal, several times over. The four required-field checks each spell the name twice: once as the error key and once inside the "不能为空" message. The parameter map spells all seven names a third time. A typo in any one of these copies would compile cleanly and quietly send a wrong key or report a wrong field. Each request parameter name should be written down once, and the checks and the map should take it from there. Wire keys, error keys and message texts must stay exactly as they are today.

Today the class turns its fields into server-facing names in two separate places, and both use bare string literals. In checkParams, each of the four required checks builds its own IDFError. The userName branch passes "userName" as the key and "userName不能为空" as the message. The userCode, resourceCode and bookMark branches repeat that shape with their own literals. In getParamsMap, seven put calls each carry another literal key: "userName", "userCode", "resourceCode", "bookMark", "sourceSystemCode", "bookMarkDesc" and "packageResourceID".

So the name of a required parameter such as resourceCode appears three times as text. Nothing ties those copies to each other. The message is a hand-written concatenation that happens to start with the same word as the key. A maintainer who renames or corrects one copy gets no help from the compiler keeping the others in step. The most fragile spot is getParamsMap, because its keys are what the server actually receives. A slip such as "packageResourceId" there would go straight onto the wire and nothing would fail locally.

The idiom I want to replace is this scattering of magic strings. The clearer form is one named constant per request parameter, declared at the top of the class, which both methods use. The message suffix "不能为空" is also repeated four times, and it becomes a constant too. A small private helper then builds the missing-parameter error from a single key. It passes the key as the error key and key plus suffix as the message, so each required check reads as "if this is empty, report that key as missing".

I considered two heavier alternatives that the code suggests. One is a single ordered table of name/value pairs that checkParams loops over and getParamsMap copies from. That would collapse the checks into a loop, but it raises a problem: the current checks call IDFTextUtil.isNull with three Strings and one Integer. A loop would hand every value over as a plain Object, which could pick a different overload of isNull, or one that is probably absent. The other option is to have checkParams read its values back out of getParamsMap(). That has the same typing problem, and it couples validation to the wire format for no gain. Keeping the four explicit if statements, each with the same isNull call as today, avoids both risks. Only the way the error is built changes.

The constants have to hold exactly today's strings. The server and any code that reads IDFError keys probably depend on them. KEY_USER_NAME must be "userName", KEY_BOOK_MARK must be "bookMark", KEY_PACKAGE_RESOURCE_ID must be "packageResourceID" with the capital ID, and so on. The suffix constant must be the exact characters 不能为空 with no added spaces. I will make the constants private static final so nothing outside the class starts to depend on them. A short comment will say that the values are the wire names and must not be altered.

Take an example under the present lines. A request built with the no-arg constructor, with only userName set to "demo", fails its checkParams on userCode. It returns an IDFError with CHECK_ERROR, key "userCode" and message "userCode不能为空". Under the new lines, the same request reaches missingParam(KEY_USER_CODE). That call builds IDFError(IDFError.CHECK_ERROR, "userCode", "userCode" + "不能为空"), which has the same code, key and message text. The order of the checks does not change either: userName, then userCode, then resourceCode, then bookMark. The first missing field is still the one reported.

A second example is a request where userName "demo", userCode "U1001", resourceCode "A002" and bookMark 95 are set, and nothing else. Today getParamsMap returns a TreeMap with seven entries. In key order these are bookMark=95, bookMarkDesc=null, packageResourceID=null, resourceCode="A002", sourceSystemCode=null, userCode="U1001" and userName="demo". With the constants, the map gets the same seven keys, with the same values and the same null entries. Since it is still a TreeMap, the existing comment about its ordering stays true and needs no change.

The bookMark check keeps calling IDFTextUtil.isNull(bookMark) on the boxed Integer exactly as it does now. It is tempting to replace that with a plain null comparison. But I do not know for certain how isNull treats a non-String argument, and this task is about names, not about what counts as empty. Leaving the condition untouched means a request that passes or fails today behaves the same afterwards.

No public signature changes. The constructors, getters, both setBookMark overloads, checkParams, getParamsMap and fromJson keep their shapes. The calling code in the player and in the tests sets the user name, user code, resource code and bookmark through setters, then presumably goes through the usual BaseParameters flow. All of that keeps compiling and gets the same map and the same errors. The helper is private, so it adds nothing to the class's surface.

Edge cases are few, because the values flow through unchanged. An empty-string userName still counts as missing or not according to IDFTextUtil.isNull, just as before. A null packageResourceID is still put into the map under its key. A null bookMark from the no-arg constructor still trips the fourth check. The only new code path is the string concatenation in the helper. It runs only on the failure branch and yields the same text as the string literal that was written out before.

A test should pin down the wire contract and the error texts, now that both come from constants. For the four-field request above, it should assert the exact key set of getParamsMap. That means all seven names, including "packageResourceID" with a null value. For each required field in turn, it should clear that field, call checkParams, and assert the returned key and message. Examples are "resourceCode" with "resourceCode不能为空", and "bookMark" with "bookMark不能为空" for a freshly constructed instance that never had setBookMark called. A final case should confirm that a fully populated request still returns null.

@@ -17,6 +17,20 @@
 import java.util.TreeMap;
 
 public class AddBookMarkParameters extends BaseParameters {
+	/**
+	 * Request parameter names. They are the keys the server receives and the keys reported by
+	 * checkParams, so their values must stay exactly as they are.
+	 */
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_CODE = "userCode";
+	private static final String KEY_RESOURCE_CODE = "resourceCode";
+	private static final String KEY_BOOK_MARK = "bookMark";
+	private static final String KEY_SOURCE_SYSTEM_CODE = "sourceSystemCode";
+	private static final String KEY_BOOK_MARK_DESC = "bookMarkDesc";
+	private static final String KEY_PACKAGE_RESOURCE_ID = "packageResourceID";
+	/** Appended to a parameter name to form the message for a missing required value. */
+	private static final String MISSING_SUFFIX = "不能为空";
+
 	private String userName;
 	private String userCode;
 	/**
@@ -118,14 +132,22 @@
 	@Override
 	public IDFError checkParams() {
 		if(IDFTextUtil.isNull(userName))
-			return new IDFError(IDFError.CHECK_ERROR,"userName","userName不能为空");
+			return missingParam(KEY_USER_NAME);
 		if(IDFTextUtil.isNull(userCode))
-			return new IDFError(IDFError.CHECK_ERROR,"userCode","userCode不能为空");
+			return missingParam(KEY_USER_CODE);
 		if(IDFTextUtil.isNull(resourceCode))
-			return new IDFError(IDFError.CHECK_ERROR,"resourceCode","resourceCode不能为空");
+			return missingParam(KEY_RESOURCE_CODE);
 		if(IDFTextUtil.isNull(bookMark))
-			return new IDFError(IDFError.CHECK_ERROR,"bookMark","bookMark不能为空");
+			return missingParam(KEY_BOOK_MARK);
 		return null;
+	}
+
+	/**
+	 * Builds the check error for a required parameter without a value: the error key is the
+	 * parameter name and the message is that name followed by MISSING_SUFFIX.
+	 */
+	private IDFError missingParam(String key) {
+		return new IDFError(IDFError.CHECK_ERROR, key, key + MISSING_SUFFIX);
 	}
 
 	@Override
@@ -133,13 +155,13 @@
 		// TreeMap ordering gives bookMark, bookMarkDesc, packageResourceID, resourceCode,
 		// sourceSystemCode, userCode, userName. Null values are kept as entries.
 		Map<String, Object> paramsMap = new TreeMap<String, Object>();
-		paramsMap.put("userName", userName);
-		paramsMap.put("userCode", userCode);
-		paramsMap.put("resourceCode", resourceCode);
-		paramsMap.put("bookMark", bookMark);
-		paramsMap.put("sourceSystemCode", sourceSystemCode);
-		paramsMap.put("bookMarkDesc", bookMarkDesc);
-		paramsMap.put("packageResourceID", packageResourceID);
+		paramsMap.put(KEY_USER_NAME, userName);
+		paramsMap.put(KEY_USER_CODE, userCode);
+		paramsMap.put(KEY_RESOURCE_CODE, resourceCode);
+		paramsMap.put(KEY_BOOK_MARK, bookMark);
+		paramsMap.put(KEY_SOURCE_SYSTEM_CODE, sourceSystemCode);
+		paramsMap.put(KEY_BOOK_MARK_DESC, bookMarkDesc);
+		paramsMap.put(KEY_PACKAGE_RESOURCE_ID, packageResourceID);
 		return paramsMap;
 	}
 
